MoneyTransferConsentBody accepts an orderId that is empty or made up only of whitespace, both when code builds the body directly and when it is decoded. Such a body consents to a money transfer without saying which order is meant, and nothing stops it before it is used. A blank orderId should be refused on both paths with an IllegalArgumentException that says the orderId must not be blank. Every other orderId must be kept exactly as given, including any spaces around it, and a decoded body that lacks the element must be refused as it is today.

The body carries one thing, the orderId, and there are two ways to make one. The one-string constructor hands the value to j_2.h together with the name "orderId" and then stores it. The constructor that takes a mask checks that bit 1 is set in seen and then stores whatever string came with it. Neither looks at what the string contains, so an orderId that is present but says nothing passes both.

That gap matters because of what the object stands for. A consent to a money transfer only means something if it points at an order. The mask check already treats a missing element as unacceptable, and an empty string is the same situation in another form: the element was read, but no order is named. DepositsApiImpl builds this body straight from an orderId it holds, so a blank value there probably ends up in a request that cannot succeed, and the failure shows up far from its cause.

Two inputs make it concrete. With the one-string constructor and "", the present code assigns "" to orderId and returns a normal-looking body; with the check in place it throws IllegalArgumentException with the text "orderId must not be blank". With seen equal to 1 and three spaces as the string, the mask test passes because 1 equals 1 & 1, and today the spaces are stored; afterwards the same exception comes out. An input such as "A-17" gives the same stored value before and after on both paths.

I want the rule in one private helper that both constructors call while assigning the field. Checking only in the one-string constructor would leave decoding open, and writing the condition twice invites the two copies to drift apart. Putting it at the point of assignment also means no instance can exist with a blank orderId, whichever route produced it. The alternative of checking when the body is written out is weaker: the bad object would already have been passed around, and the error would come later than it needs to.

What counts as blank needs a decision. Trimming and testing for emptiness is short, but String.trim only strips characters up to the ordinary space, so a lone non-breaking space would slip through. I would rather walk the characters and accept the value at the first one that neither Character.isWhitespace nor Character.isSpaceChar recognises. An empty string never enters that loop and falls through to the throw, so it needs no separate branch. Zero-width characters are still accepted, since neither method covers them, and I am content with that.

I deliberately do not trim the stored value. An orderId of " A-17 " is odd, but it does name something, and quietly altering an identifier could make it refer to a different order or none. The helper returns the same string it received, so hashCode, which is just that of orderId, gives what it gave before for every accepted value.

The order of checks in the mask constructor matters too. The missing-element test has to stay first, so that seen equal to 0 still goes to c_2.K rather than reaching the new check with no string at all. One side effect remains: if bit 1 is set and the string is null, the helper fails with a NullPointerException where the value is stored today. A decoder that reports the element as read probably never hands over null, so I accept that. It still has to be checked that whoever calls these constructors copes sensibly with an IllegalArgumentException for a blank value.

The descriptions of the class and of the one-string constructor should state the new rule, because saying only that the mask check is skipped would suggest nothing is validated there. Tests should pin down both constructors with "", with ordinary spaces, with a tab and with a single non-breaking space, each expecting the exception. They should also confirm that "A-17" and " A-17 " come back unchanged, and that a mask of 0 is still refused by the missing-element check and not by this one.

@@ -2,8 +2,9 @@
  * Wraps a single orderId string as a request body and nests a serializer that writes and reads it
  * as element 0 of a one-element descriptor. Decoding records the element in bit 1 of a mask and
  * passes the mask to a constructor that refuses the result unless that bit is set. Code that
- * builds a body directly uses the one-string constructor instead. Equality and hashing depend only
- * on orderId.
+ * builds a body directly uses the one-string constructor instead. Both constructors also refuse an
+ * orderId that is empty or holds only whitespace, since such a body names no order to consent to.
+ * An accepted orderId is kept exactly as given. Equality and hashing depend only on orderId.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.dto;
 
@@ -109,15 +110,20 @@
             // without an orderId.
             throw null;
         }
-        this.orderId = orderId;
+        // The mask only tells that the element was read, not that it names an order, so the
+        // content is checked separately.
+        this.orderId = requireOrderId(orderId);
     }
 
     /**
      * Builds a body straight from an order id, skipping the mask check used on the decoding path.
+     * The order id itself is held to the same rule as a decoded one.
+     *
+     * @throws IllegalArgumentException if the order id is empty or holds only whitespace
      */
     public MoneyTransferConsentBody(String s) {
         j_2.h("orderId", s);
-        orderId = s;
+        orderId = requireOrderId(s);
     }
 
     @Override
@@ -147,4 +153,23 @@
         return orderId.hashCode();
     }
 
+    /**
+     * Returns the given order id unchanged if it has at least one character that is not
+     * whitespace. Spaces around such an id are left in place, because altering an identifier could
+     * make it point at another order.
+     *
+     * @throws IllegalArgumentException if the order id is empty or holds only whitespace
+     */
+    private static String requireOrderId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return value;
+            }
+        }
+        // An empty value never enters the loop and ends up here as well.
+        throw new IllegalArgumentException("orderId must not be blank");
+    }
+
 }
